CardData keeps the first and last four digits of the card number but offers no ready-made masked form of the number for receipts or confirmation screens. Each caller has to build one, and the result may differ from screen to screen. A single display form is wanted.

Today CardData holds CreditCardNo, First4Digits and Last4Digits as separate strings with plain getters. All of them start empty. Nothing turns them into a display form such as "4111XXXXXXXX1111". Card views probably print card details from a CardData object, since one of them already reads the scheme result from it. Any view that wants to show the card without the full number has to do its own concatenation and count the hidden digits itself.

I want a read-only accessor on CardData that keeps the first and last groups and fills the gap with a mask character. The mask character goes in a private static final constant next to the instance fields. Being static, it is not written out when the object is serialized, so the stored form does not change. I prefer deriving the result from First4Digits and Last4Digits over slicing CreditCardNo. The two groups are set on their own, and the controller copies them separately into ApplicationData, so they are the values the rest of the SDK already trusts for display. CreditCardNo only decides how many mask characters go in the middle.

Edge cases come next. If either digit group is null or has length 0, the method returns an empty string rather than a half-built number. If CreditCardNo is null, or not longer than the two groups together, the gap defaults to eight characters. Otherwise the gap is the full length minus both group lengths. No existing getter, setter or default changes, so every current caller behaves exactly as before. A test should pin the 16-digit case, the 15-digit case, the fallback when CreditCardNo is empty, and the empty result when a group is missing.

Take CreditCardNo "4111111111111111" with groups "4111" and "1111". Today no accessor gives a masked form. The new one returns "4111XXXXXXXX1111", with eight X. For "378282246310005" with groups "3782" and "0005", it returns "3782XXXXXXX0005", with seven X. If CreditCardNo stays at its empty default, the same groups give "3782XXXXXXXX0005", with eight X.

@@ -24,6 +24,9 @@
             Last4Digits = "", ServiceCode = "", TVR = "", TSI = "", ApplicationName = "",
             AppIdentifier = "", Certif = "", DeviceId = "";
 
+    /** Character used to hide the middle digits in getMaskedCardNo. */
+    private static final char MASK_CHAR = 'X';
+
     /**
      * isSignatureRequired defaults to true, so a new object reports a signature as required until
      * setSignatureRequired(false) is called.
@@ -101,6 +104,29 @@
         this.Last4Digits = last4Digits;
     }
 
+    /**
+     * Returns the card number for display, keeping First4Digits and Last4Digits and replacing the
+     * digits between them with MASK_CHAR. The hidden part is sized from CreditCardNo when it is
+     * long enough; otherwise eight mask characters are used. Returns an empty string when either
+     * digit group is missing.
+     */
+    public String getMaskedCardNo() {
+        if (First4Digits == null || Last4Digits == null || First4Digits.length() == 0
+                || Last4Digits.length() == 0) {
+            return "";
+        }
+        int hidden = 8;
+        if (CreditCardNo != null
+                && CreditCardNo.length() > First4Digits.length() + Last4Digits.length()) {
+            hidden = CreditCardNo.length() - First4Digits.length() - Last4Digits.length();
+        }
+        StringBuilder masked = new StringBuilder(First4Digits);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(Last4Digits).toString();
+    }
+
     public String getServiceCode() {
         return ServiceCode;
     }
